Every id and the stage in this activity record are kept as text, while the related database model uses ints. Any code that needs a number has to parse the text itself, and a blank, padded or missing value then throws NumberFormatException. Callers filling these records straight from cursor strings make that easy to hit. The record should offer whole-number views of its link ids and its stage that never throw: unusable text should read as one agreed "missing" value. It should also accept ints back, so numeric code can go both ways without scattered parsing.

The class is a plain holder. Every column is a public String with a getter and a setter that store and return the value untouched. The class header says so outright: nothing is validated or converted, ids arrive as text, and an unset field reads as null. The comment on the stage field goes further and names the friction. In ActivityDbModel the same column is an int, so moving a value across needs Integer.parseInt, and that throws NumberFormatException on text such as "".

The cause is that the record has only a text view. It gets filled from SQLite cursor strings: getActivityHistory sets the id, farmer, activity, choices, text, image, stage, practice and batch columns from cursor.getString, and another loop fills plot, crop id and flag the same way. Whatever the cursor hands back lands here unchanged, including null for SQL NULL. Any consumer that wants an int, such as one building an ActivityDbModel or comparing a stage number, probably has to call Integer.parseInt itself. Each of those call sites is a chance to crash on a null, a blank or a padded value.

I want the conversion to live in the record that owns the columns. Every consumer should then get the same answer for the same text. The text fields, and their existing getters and setters, stay exactly as they are. They feed the database helper, and possibly serialisation that works on the public fields, so their types and names must not move. What I add is a typed view beside them. A getter ending in AsInt returns the parsed value for each link id (crop, choices, activity, practice, farmer, plot) and for the stage. An int overload of each existing setter writes the text form back.

I leave the row id of the entry, the batch, the free text, the image and the flag out. The row id is the record's own key, not one of the links that ActivityDbModel mirrors as an int. The batch is not known to be numeric. Text and image are not numbers at all. The flag is set from the activity column in one loop, but nothing in this class reads it, and guessing a meaning for it is not my job here.

One design question is what "unusable" should turn into. I could return a boxed Integer and use null, which mirrors the text side. That just moves the crash to an unboxing site, though, and ActivityDbModel wants primitives anyway. I could keep throwing, but the whole point is to stop each caller from wrapping parseInt in try/catch. So I return a named sentinel, a public static final int MISSING_ID equal to -1. Ids from SQLite keys are positive, and a stage is unlikely to be negative, so -1 cannot collide with a real value in practice. Because the sentinel is named, callers compare against the constant rather than a bare -1.

The parsing rule sits in one private static helper, parseIdOrMissing. Null gives MISSING_ID. Otherwise the text is trimmed, and if nothing is left it also gives MISSING_ID. Otherwise the result of Integer.parseInt on the trimmed text is returned, and a NumberFormatException is caught and turned into MISSING_ID. Trimming is a deliberate, small leniency. A value like " 4 " is plainly the number four, and Integer.parseInt on its own rejects it. I do not go further than that: "4.0" or "four" still count as missing rather than being guessed at.

Here is the stage under the present lines. With the stage text "3", a caller doing Integer.parseInt gets 3. With "" the same call throws NumberFormatException. With null it also throws NumberFormatException, since parseInt rejects null with that same exception. With " 4 " it throws too. Under the new lines, getCrop_management_activity_data_stageAsInt returns 3 for "3", -1 for "", -1 for null and 4 for " 4 ". The text getter still returns "3", "", null and " 4 " respectively, untouched.

For the way back, the int overloads use a second helper, idToText. It turns MISSING_ID into null and any other int into String.valueOf of it. That makes the round trip consistent. Setting an id to MISSING_ID clears the text to null, and reading it back through the int view gives MISSING_ID again. It never stores the string "-1", which would look like a real id to the database helper. So setCrop_management_activity_data_plot_id(12) stores "12", and setCrop_management_activity_data_plot_id(MISSING_ID) stores null.

Overloading the setters by parameter type is safe for every existing caller. They all pass the String returned by cursor.getString, so Java picks the String version exactly as today. A literal null argument also still resolves to the String version, because an int parameter cannot take null. I considered new setter names instead of overloads. But the file's style is one accessor name per column, and an int overload reads as the same operation in a different unit.

The getters need new names, because Java cannot overload on return type. I keep the column-derived prefix and add AsInt, so each one sits next to its text getter and is obvious in completion lists. Each typed pair goes right after the matching text setter, or right after the field declaration for the crop id, since that field sits between its own accessors and the next group. Keeping them next to each other means a reader of one column sees both views at once.

Two comments become false and need mending. The class header says nothing is converted. It now has to say that setters store text as given and that the link ids and stage also have int views reading bad text as MISSING_ID. The stage field comment says moving to ActivityDbModel needs Integer.parseInt, which throws. It should now say the int view avoids that and reads such text as MISSING_ID. The comment about accessors appearing before the crop id field stays true, since the field is still declared where it is.

Edge cases I have checked against the rule: values beyond the int range, such as "99999999999", make parseInt throw, so they read as MISSING_ID. A signed text like "+7" parses to 7, and "-1" parses to -1, which is indistinguishable from missing. That is acceptable because the ids are keys and never negative, and I document that the int view treats unusable text as missing rather than promising to tell "-1" apart. Nothing here touches the stored format, the column names or what the database helper writes. Only new accessors appear.

A test should pin down, per typed getter, that null, "", "   " and "abc" give MISSING_ID, and that "5" and " 5 " give 5. It should check that the int setter with 5 stores exactly "5", and that the int setter with MISSING_ID stores null. It should confirm that the text getter still returns whatever string was set, unchanged. It should also confirm that calling the text setter with null still compiles and stores null, guarding the overload resolution.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one crop-management activity entry, with every column held as a String in a
- * public field plus matching getters and setters. Nothing is validated or converted, so ids arrive
- * as text and an unset field reads as null. The record links an activity and a practice to a
+ * public field plus matching getters and setters. Setters store text as given, so ids arrive
+ * as text and an unset field reads as null; the link ids and stage also have int views that read
+ * missing or non-numeric text as MISSING_ID instead of throwing. The record links an activity and a practice to a
  * farmer, plot, crop, stage and batch, and carries free text, an image value and a choice id.
  * ActivityDbModel holds a subset of these columns with int ids; the id, practice, batch, crop and
  * flag columns exist only here.
@@ -28,14 +29,40 @@
     public String crop_management_activity_data_choices_id;
     public String crop_management_activity_data_batch;
     /**
-     * A String here but an int in ActivityDbModel, so moving between the two needs
-     * Integer.parseInt, which throws NumberFormatException on non-numeric text such as "".
+     * A String here but an int in ActivityDbModel. Use the AsInt getter to move between the two:
+     * it trims the text and reads null, blank or non-numeric text such as "" as MISSING_ID
+     * instead of throwing NumberFormatException.
      */
     public String crop_management_activity_data_stage;
     /**
      * Stored as given; nothing in this class reads or interprets it.
      */
     public String flag;
+
+    /**
+     * Value the int views return when the text is null, blank or not a whole number. Passing it
+     * to an int setter clears the text to null.
+     */
+    public static final int MISSING_ID = -1;
+
+    private static int parseIdOrMissing(String value) {
+        if (value == null) {
+            return MISSING_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return MISSING_ID;
+        }
+    }
+
+    private static String idToText(int value) {
+        return value == MISSING_ID ? null : String.valueOf(value);
+    }
 
     /**
      * These accessors come before the field's declaration further down; Java lets methods use
@@ -54,6 +81,14 @@
      */
     public String crop_management_activity_data_crop_id;
 
+    public int getCrop_management_activity_data_crop_idAsInt() {
+        return parseIdOrMissing(crop_management_activity_data_crop_id);
+    }
+
+    public void setCrop_management_activity_data_crop_id(int crop_management_activity_data_crop_id) {
+        this.crop_management_activity_data_crop_id = idToText(crop_management_activity_data_crop_id);
+    }
+
     public String getCrop_management_activity_data_choices_id() {
         return crop_management_activity_data_choices_id;
     }
@@ -62,6 +97,14 @@
         this.crop_management_activity_data_choices_id = crop_management_activity_data_choices_id;
     }
 
+    public int getCrop_management_activity_data_choices_idAsInt() {
+        return parseIdOrMissing(crop_management_activity_data_choices_id);
+    }
+
+    public void setCrop_management_activity_data_choices_id(int crop_management_activity_data_choices_id) {
+        this.crop_management_activity_data_choices_id = idToText(crop_management_activity_data_choices_id);
+    }
+
     public String getCrop_management_activity_data_crop_management_activity_id() {
         return crop_management_activity_data_crop_management_activity_id;
     }
@@ -70,6 +113,14 @@
         this.crop_management_activity_data_crop_management_activity_id = crop_management_activity_data_crop_management_activity_id;
     }
 
+    public int getCrop_management_activity_data_crop_management_activity_idAsInt() {
+        return parseIdOrMissing(crop_management_activity_data_crop_management_activity_id);
+    }
+
+    public void setCrop_management_activity_data_crop_management_activity_id(int crop_management_activity_data_crop_management_activity_id) {
+        this.crop_management_activity_data_crop_management_activity_id = idToText(crop_management_activity_data_crop_management_activity_id);
+    }
+
     public String getCrop_management_activity_data_crop_management_practice_id() {
         return crop_management_activity_data_crop_management_practice_id;
     }
@@ -78,6 +129,14 @@
         this.crop_management_activity_data_crop_management_practice_id = crop_management_activity_data_crop_management_practice_id;
     }
 
+    public int getCrop_management_activity_data_crop_management_practice_idAsInt() {
+        return parseIdOrMissing(crop_management_activity_data_crop_management_practice_id);
+    }
+
+    public void setCrop_management_activity_data_crop_management_practice_id(int crop_management_activity_data_crop_management_practice_id) {
+        this.crop_management_activity_data_crop_management_practice_id = idToText(crop_management_activity_data_crop_management_practice_id);
+    }
+
     public String getCrop_management_activity_data_farmer_id() {
         return crop_management_activity_data_farmer_id;
     }
@@ -86,6 +145,14 @@
         this.crop_management_activity_data_farmer_id = crop_management_activity_data_farmer_id;
     }
 
+    public int getCrop_management_activity_data_farmer_idAsInt() {
+        return parseIdOrMissing(crop_management_activity_data_farmer_id);
+    }
+
+    public void setCrop_management_activity_data_farmer_id(int crop_management_activity_data_farmer_id) {
+        this.crop_management_activity_data_farmer_id = idToText(crop_management_activity_data_farmer_id);
+    }
+
     public String getCrop_management_activity_data_id() {
         return crop_management_activity_data_id;
     }
@@ -110,6 +177,14 @@
         this.crop_management_activity_data_plot_id = crop_management_activity_data_plot_id;
     }
 
+    public int getCrop_management_activity_data_plot_idAsInt() {
+        return parseIdOrMissing(crop_management_activity_data_plot_id);
+    }
+
+    public void setCrop_management_activity_data_plot_id(int crop_management_activity_data_plot_id) {
+        this.crop_management_activity_data_plot_id = idToText(crop_management_activity_data_plot_id);
+    }
+
     public String getCrop_management_activity_data_stage() {
         return crop_management_activity_data_stage;
     }
@@ -118,6 +193,14 @@
         this.crop_management_activity_data_stage = crop_management_activity_data_stage;
     }
 
+    public int getCrop_management_activity_data_stageAsInt() {
+        return parseIdOrMissing(crop_management_activity_data_stage);
+    }
+
+    public void setCrop_management_activity_data_stage(int crop_management_activity_data_stage) {
+        this.crop_management_activity_data_stage = idToText(crop_management_activity_data_stage);
+    }
+
     public String getCrop_management_activity_data_text_area() {
         return crop_management_activity_data_text_area;
     }
